The session helpers have become repetitive and hard to read. In `saveUserSettings`, the true name and the nick name each repeat the same "fall back to the username when empty" branch. Born and area repeat the same "write only when non-empty" check. `getSmsMessages` copies the PDU array twice before parsing it. `logoutAndRedirect` builds each of its two broadcasts over several lines. `logout` nests two null checks on the connect future.

I want these written once and compactly, so that a future field or broadcast can follow the pattern. Every stored setting, bean field, broadcast and returned message must stay exactly as it is today.

This file holds the helpers that turn a login into stored state and undo it again on logout. It also has two small utilities for SMS broadcasts and area codes. Several callers lean on it heavily. The login, registration, manager-control and personal-info screens all call `saveUserSettings` after a successful response, and a fragment base class does too. Most of the same places also call `logoutAndRedirect`. Any simplification therefore has to reproduce the current observable behaviour exactly.

In `saveUserSettings`, the true name and the nick name follow one rule. If the value from `WebUser` is empty, Settings gets the username and the `LoginUserBean` field stays unset. Otherwise both Settings and the bean get the value. Today that rule is spelled out twice as a full if/else. Each branch repeats the `Settings.setValue` call with a different argument. The only real difference between the branches is which string ends up in Settings and whether the bean setter runs.

I can separate those two concerns. The bean setter still runs only when the value is non-empty, so it stays behind a single `if (!StrUtils.isEmpty(...))`. The Settings write becomes one unconditional call whose value is "the name, or the username if the name is empty". That choice goes into a small private helper taking the name and the username. With it, each of the two names reads as four lines, and the rule sits in one obvious place. The comment above the block describes this rule and remains accurate.

I considered one helper that also performs the bean assignment. Without lambdas or a setter abstraction, though, it would need a flag or two nearly identical methods, which is worse than what exists now. The bean is only touched conditionally for these two names, so keeping that part inline is the simpler option.

Born and area are a plainer case. Each is written to Settings only when non-empty, so an earlier stored value survives an empty response. A private `setValueIfNotEmpty(key, value)` expresses this directly. The two call sites then shrink to one line each, and the comment about keeping previously stored values stays true word for word. Both helpers take `String`. `StrUtils.isEmpty` is already applied to these getters, and their results are already passed to `Settings.setValue` alongside the other string settings, so they are probably `String`. That should still be checked when compiling. If it holds, overload resolution on `Settings.setValue` picks the same string overload as before.

Here are two inputs worked through. Take a user with username "bear01" and an empty true name. Today the first branch writes "bear01" under TRUE_NAME and leaves the bean's true name unset. Afterwards the guard is false, so the bean stays unset, and the helper returns "bear01" for Settings. Now take a true name of "Bear". Today the else branch sets the bean to "Bear" and writes "Bear". Afterwards the guard sets the bean to "Bear" and the helper returns "Bear". Born "" leaves USER_BORN untouched in both versions. Born "1990-01-01" is written in both. The remaining Settings writes, the bean id and mobile, and the final `saveLoginUser` call are untouched.

The order of writes stays the same within each name. The bean setter now runs before the Settings write in every case, where the old else branch already did it in that order, and the bean is only persisted at the end. So nothing outside the method can observe a difference. The getter may be called once more than before. These are plain getters on a model object, so that is harmless.

In `logout`, the connect-future check is two nested ifs that guard one `close()` call. Folding them into one condition with `&&` keeps the short-circuit order: the future is tested first, then its session. This reads as the single precondition it really is. The explanatory comment above it about never having connected still applies.

In `logoutAndRedirect`, each broadcast takes four lines: create an empty `Intent`, set the action, put the extra, send. The `Intent(String action)` constructor sets the same action, and `putExtra` returns the intent. So each broadcast can be one `sendBroadcast(new Intent(action).putExtra("cmd", value))` call. The literal `0` still binds to the int overload and "finish" to the String overload. Receivers keep getting an int in the first broadcast and a String in the second, exactly as the comment warns. That comment moves to sit directly above the two calls and remains correct. The broadcasts are still sent after `startActivity`, in the same order: ChatService first, then McReceiver.

`getSmsMessages` is the clearest case of pure ceremony. It reads the "pdus" extra as an `Object[]`. It casts every element into a new `byte[][]`, then allocates a second `byte[][]` of the same length and copies the references across. Only then does it call `SmsMessage.createFromPdu` on each. The intermediate arrays serve no purpose. A single array of the result type and one loop that casts and parses each element gives the same messages in the same order.

The edge cases stay the same there. With a missing extra, the `pdus.length` access throws a `NullPointerException`, just as `messages.length` does today. I rename the local to `pdus`, so the precondition comment has to say "leaves pdus null" to stay truthful. With an element that is not a `byte[]`, a `ClassCastException` is still thrown. The only difference is that earlier PDUs may already have been parsed into a local array that is then discarded, which no caller can see. Two PDUs from a multipart text give two messages, first PDU first, in both versions. The ordering comment stays attached to the allocation of the result.

I leave `getAreaName` alone. Flattening its null check into an early return would re-indent the whole method for very little gain, and its behaviour is already pinned by existing tests for codes such as "440106" and "330106". I also leave the block of login flags in `logout` untouched. Each line there sets a distinct key, and none of them repeats another.

A test for the refactor should pin down the observable contract rather than the structure. It should check `saveUserSettings` with an empty true name and an empty nick name, asserting that both Settings keys hold the username and the bean's names are unset. It should check the same with non-empty names, asserting that both hold the given values. It should check that an empty born or area leaves a previously stored value in place. For `getSmsMessages`, a test should check that an intent carrying N PDUs yields N messages in order. For `logoutAndRedirect`, an instrumented check should confirm that the two broadcast actions still arrive, with an int extra and a String extra respectively.

@@ -35,26 +35,18 @@
         LoginUserBean loginUserBean = new LoginUserBean();
         // An empty true name makes Settings fall back to the username, but the bean's true name is
         // then left unset; the nick name below follows the same rule.
-        if (StrUtils.isEmpty(user.getTrueName())) {
-            Settings.setValue("TRUE_NAME", user.getUsername());
-        } else {
+        if (!StrUtils.isEmpty(user.getTrueName())) {
             loginUserBean.setTrueName(user.getTrueName());
-            Settings.setValue("TRUE_NAME", user.getTrueName());
-        }
-        if (StrUtils.isEmpty(user.getNickName())) {
-            Settings.setValue("NICK_NAME", user.getUsername());
-        } else {
+        }
+        Settings.setValue("TRUE_NAME", nameOrUsername(user.getTrueName(), user.getUsername()));
+        if (!StrUtils.isEmpty(user.getNickName())) {
             loginUserBean.setNickName(user.getNickName());
-            Settings.setValue("NICK_NAME", user.getNickName());
-        }
+        }
+        Settings.setValue("NICK_NAME", nameOrUsername(user.getNickName(), user.getUsername()));
         // Born and area are written only when non-empty, so any previously stored value is kept
         // otherwise.
-        if (!StrUtils.isEmpty(user.getBorn())) {
-            Settings.setValue("USER_BORN", user.getBorn());
-        }
-        if (!StrUtils.isEmpty(user.getArea())) {
-            Settings.setValue("USER_AREA", user.getArea());
-        }
+        setValueIfNotEmpty("USER_BORN", user.getBorn());
+        setValueIfNotEmpty("USER_AREA", user.getArea());
         Settings.setBoolean("IS_VISITOR", false);
         Settings.setValue("USER_IMG", user.getImg());
         Settings.setValue("USER_ID", user.getId());
@@ -72,6 +64,22 @@
     }
 
     /**
+     * Returns the given name, or the username when the name is empty.
+     */
+    private static String nameOrUsername(String name, String username) {
+        return StrUtils.isEmpty(name) ? username : name;
+    }
+
+    /**
+     * Writes the value to Settings only when it is non-empty, keeping any stored value otherwise.
+     */
+    private static void setValueIfNotEmpty(String key, String value) {
+        if (!StrUtils.isEmpty(value)) {
+            Settings.setValue(key, value);
+        }
+    }
+
+    /**
      * 退出登录
      *
      * @param mContext
@@ -93,10 +101,8 @@
             // The session on the connect future is closed as well; the null checks cover the case
             // where no connection was ever made.
             ConnectFuture connectFuture = MinaClient.getConnectFuture();
-            if (connectFuture != null) {
-                if (connectFuture.getSession() != null) {
-                    connectFuture.getSession().close();
-                }
+            if (connectFuture != null && connectFuture.getSession() != null) {
+                connectFuture.getSession().close();
             }
             Settings.setBoolean("IS_ASY_LOGIN", false);
             Settings.setBoolean("IS_LOGIN", false);
@@ -145,18 +151,11 @@
             /**
              * 通知ChatService
              */
-            Intent service = new Intent();
             // The two broadcasts reach whatever receivers are registered for "ChatService" and
             // "McReceiver"; note that "cmd" is an int (0) in the first and a String ("finish") in
             // the second.
-            service.setAction("ChatService");
-            service.putExtra("cmd", 0);
-            mContext.sendBroadcast(service);
-
-            Intent intent1 = new Intent();
-            intent1.setAction("McReceiver");
-            intent1.putExtra("cmd", "finish");
-            mContext.sendBroadcast(intent1);
+            mContext.sendBroadcast(new Intent("ChatService").putExtra("cmd", 0));
+            mContext.sendBroadcast(new Intent("McReceiver").putExtra("cmd", "finish"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,20 +172,12 @@
      */
     public static SmsMessage[] getSmsMessages(Intent intent) {
         // Precondition: the intent must carry a "pdus" extra of byte arrays, since a missing extra
-        // leaves messages null and the length access below throws.
-        Object[] messages = (Object[]) intent.getSerializableExtra("pdus");
-        byte[][] pduObjs = new byte[messages.length][];
-
-        for (int i = 0; i < messages.length; i++) {
-            pduObjs[i] = (byte[]) messages[i];
-        }
+        // leaves pdus null and the length access below throws.
+        Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
         // The result has exactly one SmsMessage per PDU, in the order the broadcast supplied them.
-        byte[][] pdus = new byte[pduObjs.length][];
-        int pduCount = pdus.length;
-        SmsMessage[] msgs = new SmsMessage[pduCount];
-        for (int i = 0; i < pduCount; i++) {
-            pdus[i] = pduObjs[i];
-            msgs[i] = SmsMessage.createFromPdu(pdus[i]);
+        SmsMessage[] msgs = new SmsMessage[pdus.length];
+        for (int i = 0; i < pdus.length; i++) {
+            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
         }
 
         return msgs;
